When loading a further page of a batch's tests fails, the page is lost. The failure is reported without anything that identifies the request, so handleSuccess can repeat a failed first page or a failed test link but not a failed next page. The user keeps a shortened list, or an empty search result, until they scroll or type again.

A failed next page, for the plain list as well as for a search, should be requested again through handleSuccess like the other two requests. A page belonging to a search that has since been changed or restarted must not come back.

The class already has a convention for failed requests. An error handler calls handleError with a tag, and handleSuccess later receives that tag and repeats the matching request. The next-page path does not follow it. onNextTestSetFetchError calls handleError with null for both the bundle and the tag, and its own comment says that handleSuccess has no branch that repeats this request.

The consequence is easy to trace. After a failed page, nextTestSetLiveData receives Resource.error(null) and nothing records which page was wanted. If handleSuccess is then called with the same null values, the when on modeTag matches no branch and the function returns. handleSuccess is probably called once a session problem is resolved, which is exactly when a repeat would help the user.

The obvious approach is to copy the other handlers and put the batch code and the search string into a Bundle. That is not enough here, because loadNextTestSet also takes isTaskCancelled, a lambda that decides whether a response is stale. A Bundle has no sensible way to carry a lambda. Without it, a repeated search could deliver results that the original request would have discarded.

Building a fresh lambda at repeat time is another option, but it gives the wrong answer. A lambda created then would treat whatever search is running at that moment as its own, even if the failed page belongs to an older query. The original lambda already knows which search it was created for, so I want to reuse that one unchanged.

So I keep the request itself in the view model. A small private class, TestSetRequest, holds the batch code, the search string and the lambda, and failedTestSetRequest refers to the last one that failed. The bundle argument to handleError stays null, and only the tag changes, to TAG_NEXT_TEST_SET_API. One thing still has to be checked: that handleError hands the tag back to handleSuccess when the bundle is null.

Passing the request object also tidies the callbacks. Today onNextTestSetFetched takes isTaskCancelled, searchString and batchCode separately, and onNextTestSetFetchError has an optional batchCode that it never uses. With TestSetRequest both functions receive one value, and the staleness test becomes request.isCancelled(), which still treats a null lambda as not cancelled.

Take a search for "ab" whose page at offset 20 fails with a RetrofitException. Under the present lines, handleError gets the exception, null and null, the LiveData gets an error, and a later handleSuccess(null, null) does nothing. The list stays at the tests it had before the failure until something else calls loadNextTestSet.

Under the new lines the same failure stores the request for "ab" and passes the tag. When handleSuccess(null, TAG_NEXT_TEST_SET_API) arrives, repeatFailedTestSetRequest calls loadNextTestSet with the same batch code, the string "ab" and the same lambda. The offset is read from pagination at that moment. Since updatePagination runs only in the success path, the offset is still 20 and the missing page is requested, not the one after it.

The second failure path is a response that arrives without a test list. onNextTestSetFetched treats it as a failed page and calls the error handler with a null throwable. That case goes through the same handler, so it becomes repeatable as well, and handleError still receives a null exception for it, as it does now.

Stale requests need care at two moments. When the error arrives, the handler checks the lambda first and returns, so a cancelled request is never stored and reports nothing, as today. When the repeat is asked for, the lambda is checked again, because the query may have changed between the failure and the repeat. A request that has become stale in the meantime is simply forgotten.

The lambda alone does not cover everything, because the isTaskCancelled parameter may be null and the fragment calls loadNextTestSet itself. I therefore also clear failedTestSetRequest in onTestSearchQueryChanged and in beginSearch. This also drops a failed page of the plain list once the user turns to searching. That page is not lost for good, since a later loadNextTestSet call can still request it.

There is also a risk of requesting the same page twice. If the user scrolls after the failure, loadNextTestSet starts a new request, and a repeat on top of it could advance the offset twice for one page. For that reason loadNextTestSet clears the stored request just before it emits the loading state. repeatFailedTestSetRequest also clears it before doing anything else, so a second handleSuccess call with the same tag has nothing to repeat.

In the error handler the request is stored before handleError is called, so it is already in place should handleSuccess follow immediately. Callers see few differences: loadNextTestSet keeps its signature, and a failed page still ends in Resource.error(null). What is new is that a loading state, followed by a result, can appear on the next-page stream after handleSuccess. The comments that describe handleSuccess as working from the bundle alone would become false, so they change too.

Tests should pin down the repeat and its limits. A failed page followed by handleSuccess with the new tag should produce a second getBatchTests call with the same search string and offset. No second call should happen if the query changes first, if beginSearch runs first, if a newer page request has started, or if the lambda reports the request as cancelled. One more case should cover a response without tests, which must be repeatable in the same way.

@@ -4,8 +4,9 @@
  * getBatchTestsData resets the default pagination and rebuilds the whole list. loadNextTestSet
  * appends the next page to either the default or the search pagination state, choosing by whether
  * a search string is passed. onTestSearchQueryChanged debounces search queries, and a cancellation
- * lambda drops stale responses. Failures go to handleError with a bundle and a tag, and
- * handleSuccess uses that bundle to repeat the matching request.
+ * lambda drops stale responses. Failures go to handleError with a tag, which handleSuccess uses
+ * to repeat the matching request. The first page and the test link are repeated from the bundle
+ * passed along with the tag, and a failed next page from the request kept in this class.
  */
 package app.test.list
 
@@ -59,6 +60,12 @@
      */
     private var searchJob: Job? = null
     private var searchActive = false
+
+    /**
+     * The last loadNextTestSet request that failed, kept until it is repeated by handleSuccess or
+     * replaced by a newer page request or search.
+     */
+    private var failedTestSetRequest: TestSetRequest? = null
 
     /**
      * Both instances are created on first access by the provider objects below. The search
@@ -100,6 +107,8 @@
      */
     fun onTestSearchQueryChanged(batchCode: String, rawQuery: String) {
         searchJob?.cancel()
+        // A page that failed before this query must not be repeated into the new results.
+        failedTestSetRequest = null
         // Cleared so that the new search's cancellation lambda does not report it as cancelled
         // straight away.
         searchActive = false
@@ -198,11 +207,13 @@
     }
 
     /**
-     * Repeats a request from the extras saved by the error handlers, and the tag selects which
-     * one. A null bundle or a missing key does nothing.
+     * Repeats a failed request, and the tag selects which one. The first page and the test link
+     * are repeated from the extras saved by the error handlers, where a null bundle or a missing
+     * key does nothing. The next page has no extras and is repeated from failedTestSetRequest.
      */
     override fun handleSuccess(params: Bundle?, modeTag: String?) {
         when (modeTag) {
+            TAG_NEXT_TEST_SET_API -> repeatFailedTestSetRequest()
             TAG_BATCH_TESTS_API -> {
                 if (params !== null) {
                     params.getString(PARAM_BATCH_CODE)?.let { getBatchTestsData(it) }
@@ -284,22 +295,16 @@
             nextTestSetLiveData.value = Resource.success(PaginationResponseData(searchString, false, currentList))
             return
         }
+        // This request takes the place of a failed one, so the same page is not loaded twice.
+        failedTestSetRequest = null
+        val request = TestSetRequest(batchCode, searchString, isTaskCancelled)
         nextTestSetLiveData.value = Resource.loading()
         requestBatchTests(
             batchCode,
             searchString,
             pagination.offset,
-            callback = { testList, batchCode ->
-                onNextTestSetFetched(
-                    isTaskCancelled,
-                    currentList,
-                    searchString,
-                    pagination,
-                    testList,
-                    batchCode
-                )
-            },
-            errorCallback = { error, _ -> onNextTestSetFetchError(isTaskCancelled, error) }
+            callback = { testList, _ -> onNextTestSetFetched(request, currentList, pagination, testList) },
+            errorCallback = { error, _ -> onNextTestSetFetchError(request, error) }
         )
     }
 
@@ -309,25 +314,39 @@
      */
     fun beginSearch() {
         searchActive = true
+        failedTestSetRequest = null
         resetParams(searchPaginationParams, hasMore = true)
     }
 
+    /**
+     * Requests the failed page again with its own search string and cancellation lambda. For
+     * example, a failed page of the search "ab" is requested again only while "ab" is still the
+     * running search. The offset has not moved, because only a fetched page advances it.
+     */
+    private fun repeatFailedTestSetRequest() {
+        val request = failedTestSetRequest ?: return
+        failedTestSetRequest = null
+        // The query may have changed between the failure and this call.
+        if (request.isCancelled()) {
+            return
+        }
+        loadNextTestSet(request.batchCode, request.searchString, request.isTaskCancelled)
+    }
+
     private fun onNextTestSetFetched(
-        isTaskCancelled: (() -> Boolean)?,
+        request: TestSetRequest,
         currentList: MutableList<TestListItem>,
-        searchString: String?,
         paginationParams: TestListPaginationParams,
-        batchDetailResponse: BatchTestModel,
-        batchCode: String
+        batchDetailResponse: BatchTestModel
     ) {
         // Checked first, so a stale response changes neither the LiveData nor the pagination.
-        if (isTaskCancelled?.invoke() == true) {
+        if (request.isCancelled()) {
             return
         }
         val batchDetailsInfo = batchDetailResponse.batchTests
         // A missing test list is handled as a failed page.
         if (batchDetailsInfo?.tests == null) {
-            onNextTestSetFetchError(isTaskCancelled, null, batchCode)
+            onNextTestSetFetchError(request, null)
             return
         }
 
@@ -335,51 +354,67 @@
         // The last existing item is passed so that a date-type header is not repeated where the
         // new page continues the same group.
         currentList.addAll(buildListItems(currentList.lastOrNull(), newDataSet))
-        nextTestSetLiveData.value = Resource.success(PaginationResponseData(searchString, true, currentList.toList()))
+        nextTestSetLiveData.value =
+            Resource.success(PaginationResponseData(request.searchString, true, currentList.toList()))
         updatePagination(paginationParams, newDataSet)
         paginationParams.dataSet.clear()
         paginationParams.dataSet.addAll(currentList)
     }
 
-    private fun onNextTestSetFetchError(
-        isTaskCancelled: (() -> Boolean)?,
-        error: Throwable?,
-        batchCode: String? = null
+    /**
+     * The request is kept here instead of in extras, because a Bundle cannot carry its
+     * cancellation lambda. The tag lets handleSuccess repeat it.
+     */
+    private fun onNextTestSetFetchError(request: TestSetRequest, error: Throwable?) {
+        if (request.isCancelled()) {
+            return
+        }
+        // Stored before handleError, so that it is in place whenever handleSuccess follows.
+        failedTestSetRequest = request
+        handleError(error as? RetrofitException, null, TAG_NEXT_TEST_SET_API)
+        nextTestSetLiveData.value = Resource.error(null)
+    }
+
+    /**
+     * The cast only narrows the type to read-only LiveData.
+     */
+    fun getTestDataLiveData() = testDataLiveData as LiveData<Resource<BatchTestDataFetched>>
+
+    fun getNextTestSetLiveData() = nextTestSetLiveData as LiveData<Resource<PaginationResponseData>>
+
+    fun getTestLinkLiveData() = testLinkLiveData as LiveData<Resource<TestLinkFetched>>
+
+    /**
+     * Used as lazy initializer functions for the pagination properties.
+     */
+    private object DefaultPaginationParamsProvider : () -> TestListPaginationParams {
+
+        override fun invoke() = TestListPaginationParams()
+    }
+
+    private object SearchPaginationParamsProvider : () -> TestListPaginationParams {
+
+        override fun invoke() = TestListPaginationParams(hasMore = true)
+    }
+
+    /**
+     * The arguments of one loadNextTestSet call, kept together so that it can be repeated.
+     */
+    private class TestSetRequest(
+        val batchCode: String,
+        val searchString: String?,
+        val isTaskCancelled: (() -> Boolean)?
     ) {
-        if (isTaskCancelled?.invoke() == true) {
-            return
-        }
-        // No bundle or tag is passed, so handleSuccess has no branch that repeats this request.
-        handleError(error as? RetrofitException, null, null)
-        nextTestSetLiveData.value = Resource.error(null)
-    }
-
-    /**
-     * The cast only narrows the type to read-only LiveData.
-     */
-    fun getTestDataLiveData() = testDataLiveData as LiveData<Resource<BatchTestDataFetched>>
-
-    fun getNextTestSetLiveData() = nextTestSetLiveData as LiveData<Resource<PaginationResponseData>>
-
-    fun getTestLinkLiveData() = testLinkLiveData as LiveData<Resource<TestLinkFetched>>
-
-    /**
-     * Used as lazy initializer functions for the pagination properties.
-     */
-    private object DefaultPaginationParamsProvider : () -> TestListPaginationParams {
-
-        override fun invoke() = TestListPaginationParams()
-    }
-
-    private object SearchPaginationParamsProvider : () -> TestListPaginationParams {
-
-        override fun invoke() = TestListPaginationParams(hasMore = true)
-    }
-
-    /**
-     * These keys and tags link the error handlers' extras to the branches of handleSuccess.
+
+        fun isCancelled() = isTaskCancelled?.invoke() == true
+    }
+
+    /**
+     * These keys and tags link the error handlers to the branches of handleSuccess.
+     * TAG_NEXT_TEST_SET_API is the only tag that comes without extras.
      */
     companion object {
+        const val TAG_NEXT_TEST_SET_API = "NEXT_TEST_SET_API"
         const val PARAM_BATCH_CODE = "param_batch_code"
         const val PARAM_BATCH_TEST = "PARAM_BATCH_TEST"
         const val TAG_BATCH_TESTS_API = "Batch_Tests_API"
